When I arm "Add to All" or "Subtract from All", the button switches to its CONFIRM label, but nothing shows how much of the 15-second window is left. The label also never goes back after the window runs out. An admin can come back later, see CONFIRM still on the button, click it expecting to confirm, and only re-arm the action. The status line keeps saying to click again within 15 seconds.

The armed button and the reset bar should count down the seconds remaining. When the window expires, the labels should return to normal and the status should say the confirmation expired.

Today `send` arms an action by storing `pendingOperation`, `pendingAmount` and a `pendingUntil` deadline of `now+CONFIRM_NANOS`. For add or subtract it then sets a fixed label, "CONFIRM ADD TO ALL" or "CONFIRM SUBTRACT", and sets the status to "Click the same action again within 15 seconds." The only thing that puts those labels back is `clearPending`, and that runs only from another click or from the amount responder. The reset bar behaves better because the drawing code tests `System.nanoTime()<=pendingUntil` on every frame. Even there, `pendingOperation` stays "reset" after expiry and the status text does not change. So once the deadline passes, the buttons and the status describe a state that no longer exists.

Here is a concrete case under the current lines. I type 5, click Add at time T and wait 20 seconds. The button still reads "CONFIRM ADD TO ALL". Clicking it gives `now>pendingUntil`, so `confirming` is false. The click only re-arms, and the status again asks for a second click. The label misled the admin about which click they were making.

My approach is a small routine that runs on every frame and also right after arming. While an action is armed, it writes the remaining whole seconds into the armed button's label. Once `now>pendingUntil`, it calls `clearPending` and sets the status to "Confirmation expired; click the action again to re-arm." A companion method rounds the remaining nanoseconds up to whole seconds. A fresh window then reads 15s and the last part-second reads 1s instead of 0s. Only at exactly `now==pendingUntil`, which still counts as confirmable, does it read 0s. The reset bar's armed text gets the same "(Ns)" suffix from that helper.

I want the expiry logic in one place rather than copied into `send` and the renderer. So the arming branch in `send` stops setting the two literal labels itself and calls the new routine with the same `now`. With a fresh deadline that routine never takes the expiry path, so the status assignment right after it still wins. The confirming branch and the JSON sent on both clicks stay exactly as they are, because the server may rely on that message. I considered overriding a screen tick hook instead of doing the work while drawing. The drawing method is already where this class reads the clock for the reset bar, so I keep it there. The call goes after the too-small early return, because in that layout the action buttons never exist.

Edge cases. The routine must tolerate null buttons, as `clearPending` already does. It must also do nothing when nothing is armed, so that a status like "Request sent; check chat for result." is not overwritten on every frame. Calling `clearPending` on expiry does not touch the amount box, so the typed value survives. The reset bar's `armed` check keeps its `now<=pendingUntil` test, but it now reuses the frame's `now`. Because expiry clears `pendingOperation` first, the bar and the buttons flip back on the same frame. When `init` rebuilds the buttons after a resize, the next frame probably relabels them from the surviving pending state.

Label width matters. "CONFIRM ADD TO ALL (15s)" has to share a 145-pixel button. That is close to the edge, and the button text probably scrolls rather than clipping if it runs over. "CONFIRM SUBTRACT (15s)" in 154 pixels and the longer reset text across the 314-pixel bar both fit comfortably. The comments in `send`, at the bar, and in the class javadoc need updating. They currently say only add and subtract get relabelled and that the armed look ends on its own, and the new code makes them incomplete or false.

With the new lines, the same scenario goes like this. At T the button reads "CONFIRM ADD TO ALL (15s)". At T+6.3s the remaining 8.7 seconds rounds up to "(9s)". Just past T+15s the button returns to "Add to All" and the status says the confirmation expired. A test should pin down the rounding: 15e9 remaining gives 15, 8.7e9 gives 9, and 1 nanosecond gives 1. It should also check that expiry clears the pending fields and restores both labels.

@@ -15,7 +15,8 @@
 
 /**
  * Bulk admin screen that applies add, subtract or reset to every known player's skills, with a
- * two-click confirmation per action.
+ * two-click confirmation per action. An armed action shows the seconds left in its confirmation
+ * window and disarms itself, with a status note, once that window runs out.
  */
 public final class AllPlayerSkillsScreen extends Screen {
     /**
@@ -38,12 +39,22 @@
         addRenderableWidget(Button.builder(Component.literal("Back to Player Skills"),b->onClose()).bounds(left+91,top+204,218,20).build());}
     public void refresh(){}
     private void clearPending(){pendingOperation=null;pendingAmount=null;pendingUntil=0L; if(addButton!=null)addButton.setMessage(Component.literal("Add to All")); if(subtractButton!=null)subtractButton.setMessage(Component.literal("Subtract from All"));}
+    // Runs on the arming click and on every frame. While an action is armed it puts the seconds
+    // left on the add or subtract button; once the deadline has passed it disarms the action and
+    // says so, so a CONFIRM label never outlives its window.
+    private void updatePending(long now){if(pendingOperation==null)return;
+        if(now>pendingUntil){clearPending();status="Confirmation expired; click the action again to re-arm.";return;}
+        String suffix=" ("+secondsLeft(now)+"s)";
+        if("add".equals(pendingOperation)&&addButton!=null)addButton.setMessage(Component.literal("CONFIRM ADD TO ALL"+suffix));
+        else if("subtract".equals(pendingOperation)&&subtractButton!=null)subtractButton.setMessage(Component.literal("CONFIRM SUBTRACT"+suffix));}
+    // Whole seconds rounded up, so a fresh window reads 15s and its last part-second reads 1s.
+    private long secondsLeft(long now){return (pendingUntil-now+999_999_999L)/1_000_000_000L;}
     // A second click on the same action with the same amount within the window confirms it
     private void send(String operation){String value="reset".equals(operation)?"":amount.getValue().trim(); if(!"reset".equals(operation))try{int levels=Integer.parseInt(value); if(levels<0||levels>SkillLevelManager.MAX_LEVEL)throw new NumberFormatException();}catch(NumberFormatException ex){clearPending();status="Enter 0 to 1,000,000 whole levels.";return;}
         // A first click, a different action or amount, or a click after the deadline arms a new
-        // 15-second window. Only the add and subtract buttons are relabelled; the reset bar reads
-        // the deadline when drawing.
-        long now=System.nanoTime(); boolean confirming=operation.equals(pendingOperation)&&Objects.equals(value,pendingAmount)&&now<=pendingUntil; if(!confirming){clearPending();pendingOperation=operation;pendingAmount=value;pendingUntil=now+CONFIRM_NANOS; if(operation.equals("add"))addButton.setMessage(Component.literal("CONFIRM ADD TO ALL")); else if(operation.equals("subtract"))subtractButton.setMessage(Component.literal("CONFIRM SUBTRACT")); status="Click the same action again within 15 seconds.";} else {clearPending();status="Request sent; check chat for result.";}
+        // 15-second window. updatePending relabels the add or subtract button with the seconds
+        // left; the reset bar reads the deadline when drawing.
+        long now=System.nanoTime(); boolean confirming=operation.equals(pendingOperation)&&Objects.equals(value,pendingAmount)&&now<=pendingUntil; if(!confirming){clearPending();pendingOperation=operation;pendingAmount=value;pendingUntil=now+CONFIRM_NANOS; updatePending(now); status="Click the same action again within 15 seconds.";} else {clearPending();status="Request sent; check chat for result.";}
         // This is reached on both the arming and the confirming click. For example, adding 5 sends
         // {"operation":"add","amount":"5"}.
         JsonObject data=new JsonObject(); data.addProperty("operation",operation); data.addProperty("amount",value); SkillsClient.send("player_skills_all",data.toString());}
@@ -54,9 +65,11 @@
         // Shows 0 until a view with admin player data has arrived.
         SkillsData.View data=SkillsClient.view; int known=data!=null&&data.adminPlayerSkills!=null?data.knownPlayerCount:0; g.centeredText(font,"Known players (online + offline): "+known,left+W/2,top+34,0xFFDCE3EE);
         // The bar spans x 44..358 and y 58..83 from the panel corner (top+H-149 is top+83).
-        // mouseClicked tests the same bounds, so change both together. The armed look ends on its
-        // own once the deadline passes.
-        boolean armed="reset".equals(pendingOperation)&&System.nanoTime()<=pendingUntil;int x1=left+44,y1=top+58,x2=left+358,y2=top+H-149;g.fill(x1,y1,x2,y2,armed?0xFFB92127:0xFF7B2026);g.fill(x1,y1,x2,y1+1,0xFFFF8686);g.fill(x1,y2-1,x2,y2,0xFF35070A);g.centeredText(font,armed?"CONFIRM RESET ALL PLAYER LEVELS":"Reset All Player Levels",left+W/2,top+66,0xFFFFFFFF);
+        // mouseClicked tests the same bounds, so change both together. updatePending runs first on
+        // each frame, so an expired action is disarmed and the armed look, the CONFIRM button labels
+        // and their countdowns all end together once the deadline passes.
+        long now=System.nanoTime(); updatePending(now);
+        boolean armed="reset".equals(pendingOperation)&&now<=pendingUntil;int x1=left+44,y1=top+58,x2=left+358,y2=top+H-149;g.fill(x1,y1,x2,y2,armed?0xFFB92127:0xFF7B2026);g.fill(x1,y1,x2,y1+1,0xFFFF8686);g.fill(x1,y2-1,x2,y2,0xFF35070A);g.centeredText(font,armed?"CONFIRM RESET ALL PLAYER LEVELS ("+secondsLeft(now)+"s)":"Reset All Player Levels",left+W/2,top+66,0xFFFFFFFF);
         g.centeredText(font,"Amount (#) applied to all 7 skills:",left+W/2,top+97,0xFFDCE3EE);g.centeredText(font,"Reset = level 1, zero SKILL XP; prestige preserved.",left+W/2,top+168,0xFFCED6E0);g.centeredText(font,"Vanilla XP, money, inventory and stats stay intact.",left+W/2,top+179,0xFFA9D8B7);
         // Status is cut to 370 px so it stays inside the 400-wide panel.
         if(!status.isBlank())g.centeredText(font,font.plainSubstrByWidth(status,370),left+W/2,top+190,0xFFFFD76A);super.extractRenderState(g,mx,my,delta);}
